The code that assembles the HTTP client for remote calls is harder to follow than its size warrants. The client's setup is split around a debug-only block that also spells out the whole Chucker configuration, the dispatcher is created in one function only to be handed to another, and the same timeout value is declared twice with a comment to supply its unit. Please simplify this so that each setting is stated once and the client's configuration reads in one piece. Callers must get the same client as today: same timeouts, per-host limit and interceptor order.

The job of `createHttpClient` is small: take an OkHttp builder, attach a dispatcher, two timeouts and one or two interceptors, and build. The present code makes that hard to see. It creates the builder, then goes into an `if(DebugLog.isEnabled())` block holding the full Chucker builder chain, and only after that block sets the timeouts and the dispatcher, in a chain that starts from `addInterceptor(authInterceptor)`. Someone who wants to know how the client is configured has to read past the Chucker details to find out.

The dispatcher takes a detour as well. `createApolloClient` calls `createDispatcher()` and passes the result into `createHttpClient`, which does nothing with it except hand it to the builder. The parameter suggests that the dispatcher could vary, but `createHttpClient` is private and this call always passes a fresh one. I will call `createDispatcher()` where the builder needs it and let `createHttpClient` take just the auth interceptor and the context. Both functions then have one concern each, and the signature fits on one line.

`createDispatcher` itself declares a local variable, sets one property on it and returns it. That is what `apply` is for, so the body becomes a single return. I considered moving that expression straight into the builder chain, but the named function tells the reader what the object is for, and keeping it makes the chain shorter.

`CONNECT_TIMEOUT` and `READ_TIMEOUT` are both `200L`, and neither name says what the unit is, so a comment has to explain that they are seconds. One private constant, `TIMEOUT_SECONDS`, carries the value and the unit together. The argument against merging them is that connecting and reading are separate settings that may diverge one day. They share one value and one explanation today, though, and splitting them again would be a trivial change confined to this object. The two builder calls remain separate, so nothing about OkHttp's own distinction is lost.

The Chucker configuration goes into its own private function, `createChuckerInterceptor`, with one call per line. Its options keep their values, including `maxContentLength(250000L)` and `alwaysReadResponseBody(true)`. The condition stays in `createHttpClient`, because whether the interceptor is present is a fact about the client, while how it is configured is a fact about Chucker. Returning a nullable interceptor from the helper would also work, but it would hide that decision and force a null check at the call.

The one thing that must not move is the order of the interceptors. OkHttp runs application interceptors in the order in which they are added, and the existing comment says that Chucker therefore sees a request before the auth header is attached. I keep the conditional Chucker call ahead of `addInterceptor(authInterceptor)`, and I put that comment directly above both calls, since it explains their relation. The dispatcher and the timeouts are plain settings on the builder, so setting them before the interceptors instead of after has no effect on the result.

Take a client created with `DebugLog.isEnabled()` true. The present lines give the interceptor list Chucker, then auth, with connect and read timeouts of 200 seconds each and a dispatcher whose `maxRequestsPerHost` is `REQUEST_PER_HOST`, which is 10. The new lines give the same list, timeouts and limit. With `DebugLog.isEnabled()` false, the list holds only the auth interceptor under both, and `createChuckerInterceptor` is never called, so no `ChuckerCollector` is created in that case, just as now. Each call to `createApolloClient` also still makes its own dispatcher, so the limit of 10 continues to apply per client and is not shared between clients.

For callers, the signature of `createApolloClient` does not change. The Java network module and the test wiring both call it through `ServiceFactory.INSTANCE` with an auth interceptor and a context, and those calls compile as they are. Everything I rename or reshape is private to the object, so no other file can depend on it.

Several tests already point the client at a local server through `API_URL_PROPERTY`, so they probably exercise this path and would show a client that no longer works. What they may not pin down is the order of the interceptors. A useful test would enable debug logging, build a client and assert that Chucker comes before the auth interceptor, and then check that only the auth interceptor is present when debug logging is off. That would need access to the underlying `OkHttpClient`, which the private functions do not offer, so I leave the visibility alone and treat the order as the point to check in review.

@@ -26,43 +26,40 @@
      */
     private const val REQUEST_PER_HOST = 10
     /**
-     * Both timeouts are applied in seconds, so each is 200 s.
+     * Applies to connecting and to reading alike.
      */
-    private const val CONNECT_TIMEOUT = 200L
-    private const val READ_TIMEOUT = 200L
+    private const val TIMEOUT_SECONDS = 200L
 
     fun createApolloClient(authInterceptor: AuthInterceptor, context:Context): ApolloClient {
-        return buildApolloClient(createHttpClient(authInterceptor, createDispatcher(),context))
+        return buildApolloClient(createHttpClient(authInterceptor, context))
     }
 
     private fun createDispatcher(): Dispatcher {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequestsPerHost = REQUEST_PER_HOST
-        return dispatcher
+        return Dispatcher().apply { maxRequestsPerHost = REQUEST_PER_HOST }
     }
 
-    private fun createHttpClient(
-        authInterceptor: AuthInterceptor,
-        dispatcher: Dispatcher,
-        context: Context
-    ): OkHttpClient {
+    private fun createHttpClient(authInterceptor: AuthInterceptor, context: Context): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
+            .dispatcher(createDispatcher())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-
-
-        if(DebugLog.isEnabled()) {
-            httpClient.addInterceptor(
-                ChuckerInterceptor.Builder(context).collector(ChuckerCollector(context))
-                    .maxContentLength(250000L).redactHeaders(setOf()).alwaysReadResponseBody(true).build()
-            )
-        }
         // Interceptors run in the order added, so in debug builds Chucker sees each request before
         // the auth header is attached.
+        if (DebugLog.isEnabled()) {
+            httpClient.addInterceptor(createChuckerInterceptor(context))
+        }
         httpClient.addInterceptor(authInterceptor)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
         return httpClient.build()
+    }
+
+    private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+        return ChuckerInterceptor.Builder(context)
+            .collector(ChuckerCollector(context))
+            .maxContentLength(250000L)
+            .redactHeaders(setOf())
+            .alwaysReadResponseBody(true)
+            .build()
     }
 
 
